Place suggestions carry a longitude and latitude, but nothing helps a reader use them. A suggestion whose position was never filled in reads as 0/0, just like a real point, so any screen that wants the nearest places first has to invent its own rule. Let callers ask a suggestion whether its position is usable and how many metres it lies from a given point, and let them get all suggestions nearest first, from the outer object or its data holder. Entries without a usable position belong last, missing data gives an empty list, and the stored list and existing fields stay unchanged.

Today this bean only carries values. Each suggestion has a longitude and a latitude as plain public doubles, and the comment above them admits the awkward part: both default to 0.0, so a suggestion without a position looks exactly like one at 0/0. The list of suggestions has no default either and stays null until something sets it. Anyone who wants to order suggestions by closeness has to deal with both facts alone, and the program has a Kotlin fragment holding a mutable list of these entries, which is probably where such an ordering would be wanted.

The root of the problem is that the knowledge about what counts as missing lives in a comment and not in anything callable. A naive distance calculation on an unfilled entry does not fail; it gives a perfectly ordinary number measured to a point in the sea off West Africa. For a user who happens to be near that point, the unfilled entry would even win. So the rule about missing positions has to come first, and distance and ordering can then be built on top of it.

The tempting alternative is to change the defaults of the two coordinates to NaN, or to make them boxed so they can be null. I reject both. The fields are public and have plain getters, so any reader that gets 0.0 now would suddenly see NaN or face unboxing a null. A flag raised by the setters is no better, because code may write the public fields directly, and a response mapper probably fills them by reflection; the flag would stay false for entries that do have a position. Deriving the answer from the values themselves works however they were filled.

The rule I settle on accepts a pair when the longitude is within 180 either way, the latitude is within 90 either way, and the two are not both zero. Only the exact pair 0/0 is treated as missing. A point on the equator such as longitude 10.0, latitude 0.0 is still usable, and so is one on the prime meridian. The bounds are inclusive, so a pole or the 180 degree line passes. NaN fails the range comparisons without a separate test. The price is that a genuine place at exactly 0/0 is called missing, which I accept for place suggestions and spell out beside the fields.

For distance I use the haversine form on a sphere with a radius of 6371000 metres. It needs only standard maths, so this bean gains no platform dependency and can be tested on a plain JVM. It also behaves across the date line: from longitude 179.9 to -179.9 on the equator the raw difference is almost a full turn, but the squared sine of half of it corresponds to 0.2 degrees, giving roughly 22 km. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly over and yield NaN for two valid ends.

When either end has no usable position, the distance is NaN. I prefer that to a large sentinel or infinity, since infinity would answer yes to a question like whether a place is more than 500 metres away, while every ordered comparison with NaN is false. It also suits the sort: Double.compare places NaN after every other number and treats two NaNs as equal, so unplaced entries end up last. The sort in java.util.Collections is stable, so they keep the order they had among themselves, and so do entries at equal distance.

Applying the same check to the given point matters as well. If a caller passes 0/0 because the user's own location is not known yet, every distance becomes NaN, all comparisons tie, and the list comes back in its present order. That is a sensible fallback, and better than ranking everything around an arbitrary point.

As an example, take a given point at longitude 10.0, latitude 50.0, and a list holding A at 10.0/51.0, then C with nothing filled in, then B at 10.0/50.1. Today a caller can only read the stored order A, C, B, with C reporting 0.0 for both coordinates. With the new ordering the result is B at about 11.1 km, then A at about 111.2 km, then C with a NaN distance. The stored list still reads A, C, B afterwards.

That last point is deliberate. The ordering copies into a new list instead of sorting in place, because the holder hands out its own list through a public field and a getter, and rearranging it under a reader would be a surprise. With a null list the result is an empty list, and the outer object does the same when its data is null, so a caller can go straight from a response to an ordered list. A null entry inside the list is not catered for and would throw as soon as the sort compares it; I consider that a malformed answer.

On style, the file writes java.util types out in full, so I do the same and add no import. I use an anonymous Comparator with Collections.sort instead of the newer comparator factories, because the minimum platform level is something I would have to check, and this form works on old Android versions too. The argument order is longitude then latitude, matching the order of the fields. The radius is a static constant, so it is not part of an entry's state. The new names do not start with get or is, except for one private helper, which keeps them from looking like bean properties to a mapper that works from accessors.

Tests should pin down the rule first: 0/0 unusable, 10.0/0.0 usable, 180/90 usable, 181/0 and NaN unusable. Next come distances, with one degree of latitude near 111.2 km and the date line case, each with a tolerance. Last comes the ordering: the A, C, B example, two unplaced entries keeping their relative order, an unknown given point leaving the order alone, the source list untouched, and empty results for null data and a null list.

@@ -2,7 +2,8 @@
  * Holds place suggestions in three nested levels: SugInfo wraps a Data holder, Data wraps a list
  * of Suggestion entries, and each entry carries a title, an address, a longitude/latitude pair and
  * two city fields. Every field is public and also has a plain getter and setter, so code can fill
- * or read values either way.
+ * or read values either way. The suggestions can also be read ordered by their distance from a
+ * given point, nearest first.
  */
 package com.dalterio.psnger.business.bean;
 
@@ -18,10 +19,22 @@
         this.data = data;
     }
 
+    /**
+     * Suggestions ordered by distance from the given point, nearest first. Never null, even while
+     * no data has been set.
+     */
+    public final java.util.List<Data.Suggestion> suggestionsNear(double lng, double lat) {
+        if (data == null) {
+            return new java.util.ArrayList<>();
+        }
+        return data.suggestionsNear(lng, lat);
+    }
+
     public static final class Data {
 
         /**
-         * No default is given, so the list stays null until it is set.
+         * No default is given, so the list stays null until it is set. suggestionsNear() gives an
+         * empty list in that case.
          */
         public java.util.List<Suggestion> suggestion;
 
@@ -33,7 +46,29 @@
             this.suggestion = suggestion;
         }
 
+        /**
+         * New list of the suggestions, nearest to the given point first; the stored list is left as
+         * it is. Entries without a usable position come last, in the order they had.
+         */
+        public final java.util.List<Suggestion> suggestionsNear(final double lng, final double lat) {
+            java.util.List<Suggestion> ordered = new java.util.ArrayList<>();
+            if (suggestion == null) {
+                return ordered;
+            }
+            ordered.addAll(suggestion);
+            java.util.Collections.sort(ordered, new java.util.Comparator<Suggestion>() {
+                @Override
+                public int compare(Suggestion a, Suggestion b) {
+                    // NaN, the distance of an entry without a position, sorts after every number.
+                    return Double.compare(a.distanceTo(lng, lat), b.distanceTo(lng, lat));
+                }
+            });
+            return ordered;
+        }
+
         public static final class Suggestion {
+
+            private static final double EARTH_RADIUS_METRES = 6371000.0;
 
             /**
              * Title and address start as empty strings, while city and city_id start as null, so
@@ -43,7 +78,7 @@
             public String address = "";
             /**
              * Both coordinates default to 0.0 when never set, so an unset position reads exactly
-             * like a real point at 0/0.
+             * like a real point at 0/0. hasPosition() treats exactly that pair as missing.
              */
             public double lng;
             public double lat;
@@ -64,6 +99,32 @@
 
             public final double getLat() {
                 return lat;
+            }
+
+            /**
+             * True when both coordinates are in range and are not the unset 0/0 pair.
+             */
+            public final boolean hasPosition() {
+                return isPosition(lng, lat);
+            }
+
+            /**
+             * Great-circle distance in metres to the given point, or NaN when either end has no
+             * usable position.
+             */
+            public final double distanceTo(double toLng, double toLat) {
+                if (!hasPosition() || !isPosition(toLng, toLat)) {
+                    return Double.NaN;
+                }
+                double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+                double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+                double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                        * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+            }
+
+            private static boolean isPosition(double lng, double lat) {
+                return Math.abs(lng) <= 180 && Math.abs(lat) <= 90 && (lng != 0 || lat != 0);
             }
 
             public final String getCity() {
